Returning to a group's conversation list while text is still in the search box shows every topic, so the list contradicts the visible query. A reload should leave the list narrowed to that text, including text typed before the first load finishes.

Topics reload on every resume, and when the result is not empty displayTopics fills originalTopics and allTopics and then calls showTopics(data) with everything it received. Nothing there looks at searchView, so a query that is still in the box is ignored until the user touches it again. The first load has the same gap from the other side: onQueryTextChange returns early while the lists are null, so text typed during that wait is dropped, and the finished load then shows the full list.

I want the load to end in the same place as typing does. The direct way is to read the query from searchView and hand it to onQueryTextChange once both lists are filled. The null check at its top then passes, and there stays one definition of what a match is. Copying the filter into displayTopics would let the two drift apart. Skipping the reload while a query is present would leave stale topics on screen, which defeats reloading on resume. The load can probably finish before the options menu has created the search view, so a null searchView counts as an empty query.

Take loaded topics named "Final exams" and "Sports day", with "exam" in the box and neither description containing it. Today a resume draws both cards under that query. With the new lines onQueryTextChange receives "exam" and should draw only "Final exams". With an empty box it receives "" and should draw both, as now.

One visible consequence is that a newly created topic which does not match the remaining text stays hidden until the query is cleared, so the comment in onResume has to say so. If nothing matches, the container is still made visible but holds no cards; the no-data text stays reserved for an empty or failed load. The filter now also runs during a load, so it still has to be checked how it treats a topic lacking a name or description. A test should pin a resume with a query, a resume without one, and text entered before the first result arrives.

@@ -320,8 +320,8 @@
                                 // This replaces the empty list created just above with Gson's
                                 // result.
                                 data = gson.fromJson(responseAsString, new TypeToken<ArrayList<ConversationTopic>>(){}.getType());
-                                // Both lists are rebuilt on every load, so each resume shows the
-                                // full list regardless of any text still in the search view.
+                                // Both lists are rebuilt on every load and always hold every
+                                // topic; text still in the search view only narrows what is shown.
                                 originalTopics = new ArrayList<ConversationTopic>();
                                 originalTopics.clear();
 
@@ -332,7 +332,11 @@
                                 if(data.size() > 0){
                                     originalTopics.addAll(data);
                                     allTopics.addAll(data);
-                                    showTopics(data);
+                                    // Render through the search filter, so the list agrees with
+                                    // the text in the search view. The menu, and with it the
+                                    // search view, may not exist yet on the first load.
+                                    String query = searchView == null ? "" : searchView.getQuery().toString();
+                                    onQueryTextChange(query);
                                     conversationsContainer.setVisibility(View.VISIBLE);
                                     noDataText.setVisibility(View.GONE);
                                 }else{
@@ -418,7 +422,8 @@
 
     @Override
     public boolean onQueryTextChange(String search) {
-        // Until the first load finishes, typing has no effect, because both lists are still null.
+        // Until the first load finishes, both lists are still null and there is nothing to filter.
+        // displayTopics calls this method with the typed text once the topics are there.
         if(allTopics == null || originalTopics == null){
             return false;
         }
@@ -457,7 +462,7 @@
     protected void onResume() {
         super.onResume();
         // Topics reload on every resume, so a topic created in NewConversationActivity appears on
-        // return.
+        // return, unless text still in the search view filters it out.
         loadTopics();
     }
 
